BottomNavNode's lookups are meant to answer -1 or null when nothing fits, but several odd inputs throw instead. A negative position passed to getMenuItemAt fails with an index exception, because only the upper bound is checked. A menu item with no segment id, or a null entry in a supplied list, makes the segment and default searches throw a NullPointerException. A bar built from a null list fails on getCount and isEmpty. These inputs should give "nothing found" or an empty bar, as the class already promises for misses, so a malformed bar cannot crash the screen that shows it.

The class promises, in its header and in the shape of its methods, that lookups return -1 or null when nothing fits. Today that promise holds only for well-formed input. getMenuItemAt guards with `position < menuItems.size()` but has no lower bound, so a position of -1 reaches `menuItems.get(-1)` and throws IndexOutOfBoundsException instead of returning null. Positions often come from the -1 that the other finders return, so this case is likely to occur.

findMenuItemBySegment calls `menuItemNode.getBottomNavSegmentId().equals(segmentId)`. If an item has no segment id, that call dereferences null and throws. If the list itself holds a null element, `menuItemNode.getBottomNavSegmentId()` throws earlier still. getDefaultMenuItemPosition has the same weakness with `menuItemNode.isDefault()`. Null elements can only come in through the second constructor, which stores the caller's list as given. The same constructor assigns `this.menuItems = items` without a check, so a null list leaves menuItems null. getCount and isEmpty then throw on `menuItems.size()` and `menuItems.isEmpty()`, even though the other methods already test `menuItems != null`.

My plan is to make each of these paths answer as a miss would. The list constructor turns a null list into an empty ArrayList. That keeps menuItems non-null from then on, getCount gives 0, isEmpty gives true, and getMenuItems still reports null as it does for any empty bar. I keep storing a non-null list as given rather than copying it or stripping nulls from it, because the comment says it is stored as given and a caller may rely on sharing it. The null filtering therefore happens in the searches and not at construction.

In findMenuItemBySegment I return -1 at once for a null segmentId, since nothing can sensibly match it. I also flip the comparison to `segmentId.equals(menuItemNode.getBottomNavSegmentId())`, which handles an item without a segment id safely, and I skip null entries. For segment ids that are strings the equality is symmetric, so every match that succeeds today still succeeds. getDefaultMenuItemPosition skips null entries as well. getMenuItemAt gains `position >= 0`, and I update its comment to say so.

While touching both searches I replace the for-each plus `menuItems.indexOf(menuItemNode)` with an indexed loop that returns `i`. indexOf can never meet a null entry here, because nulls are skipped, so avoiding it is not strictly needed for correctness. But the index is already in hand, and indexOf would return the first element that is merely equal. If MenuItemNode ever overrides equals, that could be an earlier item, so the loop index is the more honest answer. Otherwise the results do not change: the first matching item's position is returned, in list order.

The other fix the code suggests is a try/catch around the lookups. That would also swallow real faults and hide which input was bad, so explicit checks are clearer. The bar parsed from a tag is unaffected in practice. Its list is always built non-null and holds only constructed MenuItemNode objects. The only way it meets these paths is an item without a segment id, or a negative position from a caller. The caller that iterates `bottomNav.getMenuItems()` still gets null for an empty bar, exactly as today, so nothing it relies on shifts.

For examples, take a bar built from items with segment ids "home" and null, where the second item is default. Today `findMenuItemBySegment("news")` reaches the second item and throws a NullPointerException. With the new lines it skips that item and returns -1. `findMenuItemBySegment("home")` returns 0 both before and after, and `getDefaultMenuItemPosition()` returns 1 both times. `getMenuItemAt(-1)` throws today and returns null afterwards. `new BottomNavNode(null, "x").getCount()` throws today and returns 0 afterwards, with getId still "x".

Tests should cover several cases: a negative and a past-the-end position both giving null, a null segmentId giving -1, and an item without a segment id being passed over while a later match is still found. They should also check that a list with a null entry does not break either search and that indexes still count the null slot. Finally, a null list should give getCount 0, isEmpty true and getMenuItems null.

@@ -65,21 +65,28 @@
     }
 
     /**
-     * The list is stored as given, and a null id keeps "default".
+     * The list is stored as given, and a null id keeps "default". A null list is replaced by an
+     * empty one, so getCount and isEmpty report an empty bar instead of failing.
      */
-    public BottomNavNode(ArrayList<MenuItemNode> items, @Nullable String id) {
-        this.menuItems = items;
+    public BottomNavNode(@Nullable ArrayList<MenuItemNode> items, @Nullable String id) {
+        this.menuItems = items != null ? items : new ArrayList<MenuItemNode>();
         if (id != null) {
             this.id = id;
         }
     }
 
-    public int findMenuItemBySegment(String segmentId) {
+    public int findMenuItemBySegment(@Nullable String segmentId) {
+        // Without a segment id there is nothing to match against.
+        if (segmentId == null) {
+            return -1;
+        }
         if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItemNode menuItemNode : menuItems) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItemNode menuItemNode = menuItems.get(i);
                 // Returns the position of the first item whose segment id equals segmentId.
-                if (menuItemNode.getBottomNavSegmentId().equals(segmentId)) {
-                    return menuItems.indexOf(menuItemNode);
+                // Null entries and items without a segment id are passed over.
+                if (menuItemNode != null && segmentId.equals(menuItemNode.getBottomNavSegmentId())) {
+                    return i;
                 }
             }
         }
@@ -92,9 +99,11 @@
 
     public int getDefaultMenuItemPosition() {
         if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItemNode menuItemNode : menuItems) {
-                if (menuItemNode.isDefault()) {
-                    return menuItems.indexOf(menuItemNode);
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItemNode menuItemNode = menuItems.get(i);
+                // Null entries in a supplied list are passed over.
+                if (menuItemNode != null && menuItemNode.isDefault()) {
+                    return i;
                 }
             }
         }
@@ -107,8 +116,8 @@
 
     @Nullable
     public MenuItemNode getMenuItemAt(int position) {
-        // A position at or past the end, or an empty list, yields null.
-        if (menuItems != null && !menuItems.isEmpty() && position < menuItems.size()) {
+        // A negative position, a position at or past the end, or an empty list, yields null.
+        if (menuItems != null && !menuItems.isEmpty() && position >= 0 && position < menuItems.size()) {
             return menuItems.get(position);
         } else {
             return null;
